Entering full screen raises the video container and then the controller above everything that shares their parent, and nothing undoes this on the way back. Views that sat above the inline video, such as a title bar, therefore stay underneath it and cannot be seen or tapped. Leaving full screen should put those views back above the video and its controls in their earlier order, with the controller still above the container. Rotating while inline should no longer raise the controller either. Full screen itself should look as it does now.

The full-screen branch of applyLayout calls bringToFront on the video container and then on the controller. On Android that call is not a temporary display setting: it moves the view to the end of its parent's child list, and the list stays that way. So entering full screen rewrites the order of the parent's children.

The inline branch does nothing to reverse it. It applies the normal layout to both views and then raises the controller once more. Sizes go back to inline, but the order of the children does not, and that is the whole cause. Child order decides what is drawn on top and which view is offered a touch first, so a sibling that overlaps the video is both hidden and unreachable after one round trip.

A concrete case: a parent holds the container, the controller and a title bar, in that order, with the title bar on top. Raising the container gives controller, title bar, container; raising the controller gives title bar, container, controller. On the way back the present code raises the controller, which is already last, so the title bar stays at the bottom. With the new code the controller and title bar are remembered on entry and raised in that order on exit, which gives container, controller, title bar again.

The obvious alternative is to store each view's index, remove the view from its parent and add it back at that index. I don't want that here. Removing the container detaches it from the window, and whatever surface the video draws into would probably be torn down and recreated in the middle of playback. An index also goes stale if the parent gains or loses a child during full screen.

Raising the other views instead avoids both problems. If everything that used to be above the container is brought to the front in its old order, the container ends up beneath exactly those views without being touched. The mechanism is the same bringToFront the class already relies on, run for the siblings rather than for the video.

The moment of recording matters. It has to happen in toggleFullScreen, after the flag flips and before applyLayout raises anything. It must not live inside applyLayout, because the orientation request is followed by onConfigurationChanged, which applies the layout a second time while still in full screen. By then the container and controller are already at the front, and recording again would replace the useful list with an almost empty one.

The restoring half does belong in the inline branch. The list is cleared once it has been used, so the second layout pass after the return to portrait finds nothing to raise and leaves the order alone. Clearing also means the presenter does not hold on to those views while inline.

For that to work, the inline call that raises the controller has to go. If it stayed, the configuration change right after leaving full screen would push the controller back over the title bar and undo the restore. It also has an effect of its own today: with container, controller, title bar, a plain rotation that never involves full screen yields container, title bar, controller. Afterwards such a rotation only resizes. That is a visible change, and it is the same defect in a smaller form.

The controller still has to end up above the container after full screen, even where the layout declares it below. Take controller, container, badge. Full screen turns this into badge, container, controller. Only the badge was above the container, so only the badge is raised on exit, giving container, controller, badge. The controls stay over the video and the badge is back over both. If I also recorded what was above the controller in this shared parent, the container would be on that list and would cover the controls again, so with a shared parent the container's siblings are the only ones I record.

The two views may have different parents, for instance if the controller sits inside the container. Then raising the controller disturbs a separate child list, and its upper siblings need recording as well. One list can hold both groups, since each view's bringToFront acts only within its own parent. A parent that is not a ViewGroup has no children to inspect, so nothing is recorded for it.

Views that come or go during full screen deserve a thought. One that was removed has no parent, and bringToFront then does nothing. One that was added on top stays above the container on return but falls below the views that are raised again; the present code already puts the controller over such a view, so that relation does not get worse. ChapterVideoPresenter goes through the constructor, toggleFullScreen, isFullScreen and onConfigurationChanged, and none of those signatures change.

A test should build a FrameLayout with the container, the controller and an overlay, toggle twice, and check the order of the children. It should also send a landscape configuration between the toggles and a portrait one after the second, because those repeated layout passes are where a careless version would lose the list or raise the controller again. Further cases worth pinning are the controller declared below the container, the controller nested inside it, and an inline rotation that leaves the order as it was. While in full screen, the last two children should still be the container and then the controller.

@@ -9,9 +9,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Switches the video container and controller between a 16:9 inline layout and a full-screen
- * layout, and requests the matching orientation.
+ * layout, and requests the matching orientation. Full screen raises both views above their
+ * siblings; returning to the inline layout puts those siblings back on top.
  */
 public class FullScreenPresenter {
 
@@ -30,6 +34,11 @@
         // The flag flips and the layout is applied before the orientation request;
         // onConfigurationChanged then applies it again for the new screen size.
         fullScreen = !fullScreen;
+        if (fullScreen) {
+            // Must run before applyLayout raises the views, and only once per full-screen session:
+            // by the time onConfigurationChanged runs, the old order is already gone.
+            rememberLoweredViews();
+        }
         applyLayout();
         if (fullScreen) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -40,7 +49,7 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         // Re-applies the layout on landscape or portrait so the inline height is recomputed from
-        // the new screen width.
+        // the new screen width. While inline this changes sizes only, not the order of the views.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE :
             case Configuration.ORIENTATION_PORTRAIT:
@@ -61,13 +70,14 @@
             setFullLayout(videoContainer);
             setFullLayout(controllerView);
             // In full screen the container is raised first and the controller after, so the
-            // controller stays on top.
+            // controller stays on top. This reorders the children of the parent for good, so the
+            // inline branch has to undo it.
             videoContainer.bringToFront();
             controllerView.bringToFront();
         } else {
             setNormalLayout(videoContainer);
             setNormalLayout(controllerView);
-            controllerView.bringToFront();
+            restoreLoweredViews();
         }
     }
 
@@ -78,6 +88,43 @@
     public static int getVideoHeight(Context context) {
         // Inline height is width times 9/16: a 1080 pixel wide screen gives 607 pixels.
         return (int) (context.getResources().getDisplayMetrics().widthPixels * getAspectRatio());
+    }
+
+    /**
+     * Records the views that full screen is about to push below the container or the controller,
+     * lowest first within each parent.
+     */
+    private void rememberLoweredViews() {
+        loweredViews.clear();
+        View videoContainer = getVideoContainer();
+        addSiblingsAbove(videoContainer, loweredViews);
+        // With a shared parent the siblings of the container are enough. A controller that was
+        // below the container is left out on purpose, so that it stays above it afterwards.
+        if (controllerView.getParent() != videoContainer.getParent()) {
+            addSiblingsAbove(controllerView, loweredViews);
+        }
+    }
+
+    /**
+     * Raises the recorded views again in their old order. Does nothing when none are recorded.
+     */
+    private void restoreLoweredViews() {
+        // The container is not removed and added back at its old index, because detaching it
+        // could interrupt the video. Raising the others has the same result.
+        for (View view : loweredViews) {
+            view.bringToFront();
+        }
+        loweredViews.clear();
+    }
+
+    private static void addSiblingsAbove(View view, List<View> siblings) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        for (int i = parent.indexOfChild(view) + 1; i < parent.getChildCount(); i++) {
+            siblings.add(parent.getChildAt(i));
+        }
     }
 
     @TargetApi(17)
@@ -102,5 +149,8 @@
     private final View videoContainer;
     private final View controllerView;
 
+    // Views that were above the container or the controller when full screen was entered.
+    private final List<View> loweredViews = new ArrayList<>();
+
     private boolean fullScreen;
 }
